One failed attempt to fetch the charge-locker config is enough today to mark the whole request as failed. A brief network drop, a read time-out or a short server outage (a 5xx, 408 or 429) counts the same as a broken answer that will never get better, and the device waits for the next request. Failures that may pass on their own should be tried again a few times, with a growing pause between tries. Answers that cannot succeed on a retry, such as another bad status or a body that does not parse, should still end the request at once. The failure flag should reflect only the final outcome.

The handler makes exactly one attempt per call to requestConfig. The worker builds the URL, opens a connection with a 15000 ms connect and read timeout and checks the status. If the status is 200 it reads the body, parses it into a LockercfgBean and passes that to ConfigManager. doRequestConfig returns a plain boolean, and the Runnable stores its negation in mRequestFail. Any status other than 200 returns false, and every exception, from a refused connection to a JSONException, falls into one catch (Exception e) that also returns false. So the code cannot tell a failure worth retrying from one that is not.

That one boolean causes the problem. A dropped connection, a time-out in the middle of the body or a 503 from a server that is restarting usually clears within seconds. Today they still mark the request as failed, and the config stays stale until whoever owns the handler asks again. The service checks isRequestFail(), probably to decide whether to try again later. That later retry is far coarser than a short local one.

I want doRequestConfig to report one of three outcomes, so I am replacing its boolean with a small private enum: SUCCESS, RETRY and FAIL. A loop around it decides whether to try again. I considered keeping the boolean and rethrowing IOException to the caller. That would spread the catch logic over two methods, and the existing "never kill the worker" guarantee would be harder to see. The enum keeps all classification inside the one try block that already owns the connection, and the method stays private, so nothing outside depends on its signature.

RETRY covers these cases. Any IOException during connect, getResponseCode or the read loop counts, which includes SocketTimeoutException and a stream cut off partway through the body. Statuses of 500 and above count, as do HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429. There is no constant for 429 in HttpURLConnection, so I write the literal with a comment. MalformedURLException is itself an IOException, but a broken config URL will not fix itself. It gets its own catch placed before the IOException catch and returns FAIL. The catch (Exception e) stays last and still returns FAIL. It handles JSONException from a body that is not a complete config and any runtime error from upConfig. Repeating the same request would most likely give the same answer, so retrying those would only waste time.

Any other status stays FAIL. That includes 204 and other non-200 2xx codes, the 4xx family apart from 408 and 429, and the -1 that getResponseCode gives for an answer that is not valid HTTP. For these the behaviour matches today exactly: one attempt, then mRequestFail becomes true. The comment above the status check currently says only that anything but 200 counts as failure. It has to say which of those failures are retried.

The loop, requestWithRetry, runs attempts numbered from 1. It returns true on SUCCESS and false on FAIL. It also returns false on RETRY once attempt has reached MAX_ATTEMPTS, which I set to 3. In every other case it sleeps for RETRY_BASE_DELAY_MILLIS << (attempt - 1), with the base at 2000 ms, and tries again. The pauses are therefore 2000 ms after the first failed attempt and 4000 ms after the second. There is no pause after the third, because the loop gives up at that point. The URL is rebuilt on every attempt because it is built inside doRequestConfig. That is harmless, and if another path changes cfg_id in the meantime, the retry sends the current value.

Sleeping on the worker thread was a deliberate choice. The handler only knows ChargeLockerThreadExecutorProxy.execute, and I don't want to assume it offers delayed scheduling. A sleep holds one shared worker for at most 6000 ms of pause, plus the network timeouts of up to three attempts. That is acceptable for a background config fetch, and I say so in the loop's javadoc. If the thread is interrupted during the pause, I restore the interrupt flag and return false. An executor that is shutting down should not have its interrupt swallowed or be made to wait out the retries.

mRequestFail is still written in one place only: the Runnable, after the loop ends. While retries are pending, the flag keeps the result of the previous request, so a reader never sees a half-finished result. The comment at the top of the file describes the flag as the outcome of the last finished attempt, and the one in run() says only that any failure becomes true and a later success sets it back to false. Now it is the outcome of the last finished request, retries included, and I am rewording both comments. The point that false before any request finishes does not mean success still holds and stays in the header. The statistic call, ChargeLockerStatistic.uploadDataReq, stays outside the worker, so one requestConfig still reports one request however many attempts it takes.

Two examples. The server answers 503 and then, on the second attempt, 200 with a valid config. Today the first 503 logs "requestConfig-->503", doRequestConfig returns false and mRequestFail becomes true, leaving the stale config in place. Under the new lines the 503 is classified as RETRY and the worker waits 2000 ms. The second attempt parses the body, calls upConfig and setLastConfigTimeMillis, and returns SUCCESS, so mRequestFail becomes false. In the second example the server answers 404. Both today and afterwards the request ends after one attempt and mRequestFail becomes true, because 404 is neither 408 nor 429 and lies below 500.

Some edge cases need care. A body that stops early without an IOException reaches the JSON parser and fails there. That gives FAIL, not RETRY, and so a partial config still never reaches ConfigManager, as the existing comment promises. The finally block still disconnects on every path, including the early return for a bad status, so every retry gets a fresh connection. If upConfig succeeds and a later step throws, the config is stored but the request reports FAIL. That is no worse than today, and no retry follows, so nothing is stored twice.

Overlapping calls are a risk that this change makes slightly larger without creating it. If requestConfig is called again while a series of retries is still running, two workers may race, and the one that finishes last sets the flag. That was already possible with single attempts. Retries only widen the window, and a fix belongs in a separate change, so I leave it alone here.

A test should pin down the classification and the loop. With a stubbed connection or a local server, it can return 503 twice and then 200 with a valid body. It should then check that three attempts were made, that upConfig was called once and that isRequestFail() is false. 503 three times should give three attempts and true. A 404, a 204 or a body that is not JSON should each give exactly one attempt and true. For IOExceptions, a read time-out should count as a retryable attempt. A test run with the sleep in place would be slow. Through reflection, as the service test already reaches into mHttpHandler, a test can at least check the flag, and the delay constant keeps the timing easy to reason about. The service's own test reads isRequestFail() through that field. It may now see true later than before when the failures are transient, so that test probably needs to wait for the retry series to finish.

The class javadoc should also mention retries, so that a reader of the class alone knows one requestConfig call can mean several HTTP requests. Two imports are needed, java.io.IOException and java.net.MalformedURLException, and the constants and the enum sit next to TIMEOUT.

@@ -2,8 +2,11 @@
  * requestConfig reports the request, then hands the work to the shared executor. The worker builds
  * a GET URL from ConfigManager's stored client parameters, the device locale and the SDK level. It
  * reads the body, parses it into a LockercfgBean, and hands that to ConfigManager with the time of
- * success. mRequestFail records the outcome of the last finished attempt. It is false before any
- * attempt finishes, so false does not mean success.
+ * success. An attempt that fails for a reason that may pass on its own (a network error, a 5xx,
+ * 408 or 429) is tried again after a growing pause, up to MAX_ATTEMPTS attempts in all; a bad
+ * status of another kind or a body that does not parse ends the request at once. mRequestFail
+ * records the outcome of the last finished request, retries included. It is false before any
+ * request finishes, so false does not mean success.
  */
 package com.evrotia.commerce.chargelocker.http;
 
@@ -18,8 +21,10 @@
 import com.evrotia.commerce.chargelocker.util.common.utils.log.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -27,11 +32,22 @@
 
 /**
  * Asks the config server for the charge-locker config with the client parameters ConfigManager
- * keeps, and hands the answer to ConfigManager.
+ * keeps, and hands the answer to ConfigManager. Failures that may pass on their own are retried a
+ * few times before the request counts as failed.
  */
 public class ChargeLockerHttpHandler {
 	private static final String TAG = "ChargeLockerHttpHandler";
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+	/**
+	 * Outcome of a single attempt. RETRY covers failures that may pass on their own, FAIL those
+	 * that would repeat on the same request.
+	 */
+	private enum Outcome {
+		SUCCESS, RETRY, FAIL
+	}
 
 	private Context mContext;
 	/**
@@ -56,13 +72,40 @@
 		ChargeLockerThreadExecutorProxy.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Any failure inside becomes true here, and a later success sets it back to false.
-				mRequestFail = !doRequestConfig();
+				// Only the final outcome is stored; while retries are pending the flag keeps the
+				// result of the previous request. A later success sets it back to false.
+				mRequestFail = !requestWithRetry();
 			}
 		});
 	}
 
-	private boolean doRequestConfig() {
+	/**
+	 * Runs attempts until one succeeds, one fails for good, or MAX_ATTEMPTS have been made. The
+	 * pause before retry n is RETRY_BASE_DELAY_MILLIS doubled n - 1 times. Runs on the worker
+	 * thread, which it keeps busy while it waits.
+	 */
+	private boolean requestWithRetry() {
+		for (int attempt = 1; ; attempt++) {
+			Outcome outcome = doRequestConfig();
+			if (outcome == Outcome.SUCCESS) {
+				return true;
+			}
+			if (outcome == Outcome.FAIL || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+			LogUtils.i(TAG, "requestConfig retry " + attempt + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the executor and gives up instead of waiting on.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private Outcome doRequestConfig() {
 		ConfigManager cm = ConfigManager.getInstance(mContext);
 		// appendQueryParameter URL-encodes every value. cfg_id sends the config id the device
 		// already has.
@@ -87,10 +130,11 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			int code = conn.getResponseCode();
-			// Anything but 200 counts as failure, including other 2xx codes such as 204.
+			// Anything but 200 counts as failure, including other 2xx codes such as 204. Only the
+			// codes isRetryableStatus accepts are tried again.
 			if (code != HttpURLConnection.HTTP_OK) {
 				LogUtils.i(TAG, "requestConfig-->" + code);
-				return false;
+				return isRetryableStatus(code) ? Outcome.RETRY : Outcome.FAIL;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,12 +153,21 @@
 			// The time is stamped only after upConfig returns, so a failed request leaves the last
 			// good time in place.
 			cm.setLastConfigTimeMillis(System.currentTimeMillis());
-			return true;
+			return Outcome.SUCCESS;
+		} catch (MalformedURLException e) {
+			// A broken config URL will not mend itself, so it is not retried.
+			LogUtils.w(TAG, "requestConfig failed", e);
+			return Outcome.FAIL;
+		} catch (IOException e) {
+			// Connect and read errors, including a time-out or a stream cut off mid-body, may
+			// pass, so the attempt is retried.
+			LogUtils.w(TAG, "requestConfig failed", e);
+			return Outcome.RETRY;
 		} catch (Exception e) {
-			// Catches network, parse and runtime errors alike, so this request never kills the
-			// worker.
+			// Parse and runtime errors would repeat on the same answer, so they end the request.
+			// Catching them all still keeps this request from killing the worker.
 			LogUtils.w(TAG, "requestConfig failed", e);
-			return false;
+			return Outcome.FAIL;
 		} finally {
 			// Runs on every path, including the early return on a bad status code.
 			if (conn != null) {
@@ -122,4 +175,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Server errors, request time-out (408) and too many requests (429) may clear on their own.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		// HttpURLConnection has no constant for 429.
+		return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+	}
 }
